In the window-insets callback, the code for the feedback screen and the code for dialogs sit inside one branching method. Bare numbers stand for both the adapter kind and the insets type, and 8 means something different in each role. Each branch returns the same insets, and the feedback branch repeats its padding call just to vary the bottom value. Please simplify this so that the choice of target, the padding rules and the meaning of the numbers can each be read at a glance. The padding applied, the returned insets and the failure on a wrongly typed target must stay as they are.

`onApplyWindowInsets` does two jobs at once. It chooses between two kinds of target, and it also holds the complete padding code for each of them. When `kind` is 8 it casts `target` to `FeedbackActivity` and pads the view it was given. For every other `kind` it casts `target` to `Dialog` and pads that dialog's content view. The two rules share almost nothing except the system bar insets and the returned value, yet a reader has to go through both to understand either.

The numbers make this harder to follow. In the feedback branch, 8 is the `kind` that selects the branch, and a few lines later 8 is also the argument to `getInsets` that fetches the keyboard insets. The two values are equal only by coincidence. Somebody who searches for the kind finds the insets mask as well, and could easily assume a link between them. The 7 that stands for the system bars appears once in each branch, also without a name.

There is smaller repetition too. Both branches end with `return insets`, although the result never depends on the branch. `insetsImpl` is only a second name for `insets`, and the feedback code uses both names for the same object. The two `setPadding` calls in that branch agree in their first three arguments and differ only in the last, so the real decision, which bottom value wins, is spread over an `if` and an `else`.

I want the callback to choose the target and nothing more. It keeps the `when` on `kind`, casts `target` in the matching branch, hands the work to a private function for that target, and returns `insets` once at the end. `padFeedbackView` holds the feedback rule and `padDialogContent` holds the dialog rule. Keeping the casts in the callback matters, because the header comment says that each callback casts the captured `target` and that a wrong type fails only when that callback fires. That statement stays literally true.

For the numbers I add three private constants: `KIND_FEEDBACK_SCREEN` for the `kind` value, and `SYSTEM_BARS_MASK` and `IME_MASK` for the arguments to `getInsets`. An obvious alternative is to call `WindowInsetsCompat.Type.systemBars()` and `Type.ime()`. Those probably yield the same masks, but that rests on the library version in use, and I want this step to pass exactly the same arguments as today. Naming 7 and 8 removes the confusion without raising that question. Splitting the adapter into one class per target would be cleaner still, but other code constructs and passes `CallbackAdapter2` by name, so that is a much larger change than this problem calls for.

One tempting shortcut is to call `InsetUtils.getBottomInset` only when the keyboard insets are 0, since its result is unused otherwise. Today the call happens on every pass through the feedback branch. I don't know that the helper is free of side effects, and it would have to be checked before skipping it. So `padFeedbackView` still calls it every time, between reading the system bar top and the keyboard bottom, and only the choice between the two bottom values becomes a single expression.

Take a feedback screen with a system bar top of 80, a helper bottom of 48 and a keyboard bottom of 600. The present code takes the `imeBottom > 0` path and calls `setPadding(0, 80, 0, 600)`. The new code picks 600 in the conditional argument and makes the same call. With the keyboard bottom at 0, the present code falls to the `else` and calls `setPadding(0, 80, 0, 48)`, and the new expression also yields 48. The comparison remains strictly greater than 0, so the boundary does not move.

On the dialog side, system bar insets of 0, 80, 0 and 48 produce `setPadding(0, 80, 0, 48)` on the content view both before and after. A missing content view is skipped now by a null check and afterwards by a safe call, so nothing is padded in either version. The cast to `Dialog` now happens just before the system bars are read instead of just after, but a wrongly typed target still ends in a `ClassCastException` before any padding is set.

Callers need no change. The constructor, both fields and the overridden signature stay as they are. The bottom sheet code builds an adapter with kind 17 around an editor, and 17 still belongs to the `else` branch exactly as it does now. The header comment can become more precise by saying which target type goes with which `kind`, and that takes over from the comment at the top of the method.

A test should pin the feedback padding with a keyboard bottom of 600 and of 0, and check that the horizontal padding is 0 in both cases. It should also cover a dialog with a content view, a dialog without one, and a kind other than 8 with a target that is not a `Dialog`, which must still throw. In every case that returns, the result should be the very `insets` object that was passed in.

@@ -2,8 +2,9 @@
  * Adapts a single object to several unrelated listener interfaces. Each callback casts the
  * captured `target` to the type that callback needs and then forwards to it or acts on it, so a
  * target of the wrong type fails with a ClassCastException only when that callback fires. Both
- * fields are fixed at construction, and `kind` is read only when insets are applied, where it
- * picks which target type is expected.
+ * fields are fixed at construction, and `kind` is read only when insets are applied, where
+ * `KIND_FEEDBACK_SCREEN` expects a FeedbackActivity as target and every other kind expects a
+ * Dialog.
  */
 package app.callbacks
 
@@ -34,6 +35,13 @@
 import xplayer.ScreenshotFallbackTask
 import xplayer.VideoPlayerView
 import java.util.concurrent.CountDownLatch
+
+// The `kind` whose target is a FeedbackActivity when insets are applied.
+private const val KIND_FEEDBACK_SCREEN = 8
+
+// Type masks for WindowInsetsCompat.getInsets; they are unrelated to the `kind` values.
+private const val SYSTEM_BARS_MASK = 7
+private const val IME_MASK = 8
 
 // One callback object for many listener types; `kind` selects the behaviour and `target` holds the captured value.
 // Left out, as the constructions pass kinds 9 (a consent-dialog result) and 17: invoke and the two
@@ -68,35 +76,11 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Kind 8 expects a FeedbackActivity as target, and every other kind expects a Dialog.
         when (kind) {
-            8 -> {
-                val activity = target as FeedbackActivity
-                val insetsImpl = insets
-                val sysTop = insetsImpl.getInsets(7).top
-                val bottom = InsetUtils.getBottomInset(insets, activity)
-                val imeBottom = insetsImpl.getInsets(8).bottom
-                // A positive imeBottom, for example 600, replaces the helper's bottom value; at 0
-                // the helper's bottom value is used instead. Horizontal padding is set to 0 in
-                // both cases.
-                if (imeBottom > 0) {
-                    view.setPadding(0, sysTop, 0, imeBottom)
-                } else {
-                    view.setPadding(0, sysTop, 0, bottom)
-                }
-                return insets
-            }
-            else -> {
-                val systemBars = insets.getInsets(7)
-                val content = (target as Dialog).findViewById<ViewGroup>(android.R.id.content)
-                // The padding goes on the dialog's content view rather than on the view passed in;
-                // if the dialog has no content view, nothing changes.
-                if (content != null) {
-                    content.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
-                }
-                return insets
-            }
+            KIND_FEEDBACK_SCREEN -> padFeedbackView(target as FeedbackActivity, view, insets)
+            else -> padDialogContent(target as Dialog, insets)
         }
+        return insets
     }
 
     override fun onFrame(bitmap: Bitmap?) {
@@ -147,5 +131,22 @@
         target as EditorView
     }
 
+    private fun padFeedbackView(activity: FeedbackActivity, view: View, insets: WindowInsetsCompat) {
+        val sysTop = insets.getInsets(SYSTEM_BARS_MASK).top
+        val helperBottom = InsetUtils.getBottomInset(insets, activity)
+        val imeBottom = insets.getInsets(IME_MASK).bottom
+        // A positive imeBottom, for example 600, replaces the helper's bottom value; at 0 the
+        // helper's bottom value is used instead. Horizontal padding is set to 0 in both cases.
+        view.setPadding(0, sysTop, 0, if (imeBottom > 0) imeBottom else helperBottom)
+    }
+
+    private fun padDialogContent(dialog: Dialog, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(SYSTEM_BARS_MASK)
+        // The padding goes on the dialog's content view rather than on the view passed to the
+        // callback; if the dialog has no content view, nothing changes.
+        dialog.findViewById<ViewGroup>(android.R.id.content)
+            ?.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+    }
+
 
 }
